When the playback address request for a selected episode fails once, the viewer gets the error state immediately, even if the cause is a brief connection drop or a momentary server fault such as HTTP 503. In a swipe feed, that turns a one-second hiccup into a dead episode. Short-lived failures should be retried automatically a small, bounded number of times before the error is published. Lasting failures, such as denied access or missing content, must still be reported at once. Moving to another episode must stop the retrying without sending any event.

The present code calls `repository.getPlayUrls(item.episodeId)` exactly once and keeps the answer in a `val`. After the cancellation check and the comparison with `selectedEpisodeId`, that one answer goes straight into `when (result)`. Anything that is not an `ApiSuccess` ends up as a `SourceErrorState`, so a single lost packet counts as much as a permanent refusal.

The result types already carry enough information to tell the two apart. `ApiNetworkError` says the request did not get through, and `ApiHttpError` carries the code. The mapping comment in the failure branch distinguishes 401/403, 404/410 and the rest, but only to choose a reason for display. Nothing uses the distinction to decide whether asking again makes sense, and that is the gap I want to close.

I treat `ApiNetworkError` and the HTTP codes 408, 500, 502, 503 and 504 as transient. These are the cases where an identical request a moment later can reasonably succeed. I leave out 401, 403, 404 and 410 because the answer would not change. I also leave out 429, since asking again quickly is the wrong response to a rate limit, and `ApiBizError`, because there the server has understood the request and declined it. An explicit list of codes is better than the whole 5xx range, which would include codes such as 501 that do not heal by waiting.

The retry belongs here and not in the repository. This function knows which episode is selected, so it can stop as soon as the viewer swipes on, whereas a retry lower down would keep sending requests for an episode nobody is watching. Preloads probably use the same repository call, and a failed preload does not deserve the same insistence. It still has to be checked that the repository or its HTTP client does not already retry these failures, because the attempts would then multiply.

Three limits keep the behaviour bounded. There are at most 3 requests in total. The pause grows with the number of attempts made, so it is 500 ms before the second request and 1000 ms before the third. Finally, no retry is scheduled once 5000 ms have passed since the first request started. The last limit matters for timeouts: if a request hangs for ten seconds before returning `ApiNetworkError`, repeating it twice would leave the viewer waiting for half a minute, so that case publishes the error right away as it does today.

Take a connection that drops for a moment, so that the first request returns `ApiNetworkError` after 40 ms and a second one would succeed. Under the present lines the call publishes a `SourceErrorState` with reason NETWORK at about 40 ms and is finished. Under the new lines it waits 500 ms, asks again, gets an `ApiSuccess` and enters the existing success branch. No error event is sent in between, so whatever the screen shows while loading should simply stay up a little longer.

Now take a server that answers 503 every time. Today there is one request and then REQUEST_REJECTED with detail "503". With the change there are three requests, with pauses of 500 ms and 1000 ms, and then the same REQUEST_REJECTED with detail "503". If the answers differ, for example 503 first and 404 second, the loop ends at the 404 because it is not transient, and the viewer gets UNAVAILABLE. Publishing the last result is right, since it is the most recent thing the server said. A plain 404 on the first request behaves as before, with one request and no pause.

Each retry adds two suspension points, the pause and the request, and the selection can move on during either of them. The file's rule is that each wait is followed by a cancellation check and a comparison with `selectedEpisodeId`. Following it by hand would mean four copies of the same pair of statements, so I put them into a small private helper, `isStillSelected`. It calls `ensureActive()` first and then compares the ids, in the same order as now. The two existing checks use it as well, and their outcome does not change.

Checking after the pause and not only after the request is deliberate. If the viewer leaves during the pause, the call returns before another request goes out, which saves traffic on a connection that is already struggling. `delay` is itself cancellable, so a cancelled coroutine normally ends there. The helper covers the other case, where the coroutine is still active but the selection is a different episode.

One case needs a look in the surrounding program. If the same episode is selected again while an earlier call is pausing, the comparison with `selectedEpisodeId` passes for both calls. Only cancelling the earlier coroutine separates them. That overlap is already possible while a single request is running, but the retries make the window longer. The view model probably cancels the old job before it starts a new one, and that should be confirmed.

The signature of `selectEpisode` stays as it is, so callers need no change. What they notice is timing: for transient failures the error state arrives later, by up to 1500 ms of pauses plus the duration of the extra requests. I don't add a parameter for the limits, because nothing here suggests that different callers need different values. File-level private constants with a comment each are easier to find and tune.

The log lines need to follow. Both the success line and the failure line report `elapsedMs` measured from `requestStartedAt`, and that figure now includes pauses and repeated requests. Without the number of attempts, an elapsed time of 1600 ms would look like one slow request, so I add `attempts` to both. Each scheduled retry also gets a debug line with the result that caused it and the pause. The header comment and the mapping comment change too, since the error now describes the last attempt.

Tests should pin down the number of calls to `getPlayUrls` as well as the final event. Useful cases are a network error followed by success, 503 three times, a single 404, a business error, and a selection change during the pause, which must give one request and no event. Under a virtual-time scheduler `delay` advances, but `SystemClock.elapsedRealtime()` does not, so the 5000 ms limit needs a controlled clock. A case with a first failure at 5000 ms should show that no retry follows, because the comparison is strictly less than.

@@ -2,8 +2,10 @@
  * Loads the playback source for the selected episode and publishes either a ready or an error
  * state through events. It first lets any preload finish so its cached URL can be reused.
  * Otherwise it sends a repository request whose results fill playbackCache for every returned
- * episode. Each wait is followed by a cancellation check and a comparison with selectedEpisodeId,
- * so a superseded selection emits nothing.
+ * episode. A request that fails for a probably short-lived reason, such as a lost connection or
+ * HTTP 503, is repeated a few times before the error is published. Each wait is followed by a
+ * cancellation check and a comparison with selectedEpisodeId, so a superseded selection emits
+ * nothing.
  */
 package com.calvotia.read.ui.drama
 
@@ -14,7 +16,25 @@
 import com.calvotia.read.data.remote.v2.ApiSuccess
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// Upper limit for requests per selection, counting the first one.
+private const val MAX_PLAY_URL_ATTEMPTS = 3
+
+// Multiplied by the number of attempts made so far, which gives pauses of 500 ms and 1000 ms.
+private const val PLAY_URL_RETRY_DELAY_MS = 500L
+
+// No retry is scheduled once this much time has passed since the first request started, so a
+// request that ran into a long timeout is not repeated.
+private const val PLAY_URL_RETRY_WINDOW_MS = 5_000L
+
+// To be called after every wait: throws if the coroutine was cancelled, and returns false if
+// another episode has been selected in the meantime.
+private suspend fun ShortDramaFeedViewModel.isStillSelected(item: ShortDramaFeedItem): Boolean {
+    currentCoroutineContext().ensureActive()
+    return selectedEpisodeId.value == item.episodeId
+}
 
 internal suspend fun ShortDramaFeedViewModel.selectEpisode(
     pendingPreload: Job?,
@@ -23,9 +43,8 @@
     // Joining before reading the cache lets a URL fetched by the preload be used without a second
     // request; a null pendingPreload skips the wait.
     pendingPreload?.join()
-    currentCoroutineContext().ensureActive()
     // If another episode was selected while waiting, this call ends without sending any event.
-    if (selectedEpisodeId.value != item.episodeId) {
+    if (!isStillSelected(item)) {
         return
     }
 
@@ -38,11 +57,45 @@
 
     val requestStartedAt = SystemClock.elapsedRealtime()
     DebugLog.logDebug("请求播放地址：${describeEpisode(item)}")
-    val result = repository.getPlayUrls(item.episodeId)
-    currentCoroutineContext().ensureActive()
+    var attempts = 1
+    var result = repository.getPlayUrls(item.episodeId)
     // The selection may have moved on while the request was running.
-    if (selectedEpisodeId.value != item.episodeId) {
+    if (!isStillSelected(item)) {
         return
+    }
+    while (
+        attempts < MAX_PLAY_URL_ATTEMPTS &&
+        SystemClock.elapsedRealtime() - requestStartedAt < PLAY_URL_RETRY_WINDOW_MS
+    ) {
+        // Only failures that an identical request may get past are retried. Denied access, missing
+        // content, rate limiting and business errors are reported at once.
+        val isTransient = when (result) {
+            ApiNetworkError -> true
+            is ApiHttpError -> when (result.code) {
+                408, 500, 502, 503, 504 -> true
+                else -> false
+            }
+
+            else -> false
+        }
+        if (!isTransient) {
+            break
+        }
+        val retryDelayMs = PLAY_URL_RETRY_DELAY_MS * attempts
+        DebugLog.logDebug(
+            "播放地址请求即将重试：${describeEpisode(item)}, " +
+                "result=${result.describeResult()}, attempts=$attempts, delayMs=$retryDelayMs"
+        )
+        delay(retryDelayMs)
+        // Checked before the request as well, so an abandoned episode causes no more traffic.
+        if (!isStillSelected(item)) {
+            return
+        }
+        attempts++
+        result = repository.getPlayUrls(item.episodeId)
+        if (!isStillSelected(item)) {
+            return
+        }
     }
     when (result) {
         is ApiSuccess -> {
@@ -69,6 +122,7 @@
                     append("短剧播放地址请求完成：")
                     append(describeEpisode(item))
                     append(", hasUrl=").append(url != null)
+                    append(", attempts=").append(attempts)
                     append(", elapsedMs=").append(SystemClock.elapsedRealtime() - requestStartedAt)
                 }
             )
@@ -80,14 +134,15 @@
                     append("播放地址请求失败：")
                     append(describeEpisode(item))
                     append(", result=").append(result.describeResult())
+                    append(", attempts=").append(attempts)
                     append(", elapsedMs=").append(SystemClock.elapsedRealtime() - requestStartedAt)
                 }
             )
-            // Maps the failure to a reason. Network errors give NETWORK. HTTP 401/403 give
-            // ACCESS_DENIED with the code as detail, and 404/410 give UNAVAILABLE without a code.
-            // Other HTTP codes and business errors give REQUEST_REJECTED with the code, and a
-            // business error's message is shown unless blank. For example, HTTP 500 gives
-            // REQUEST_REJECTED with detail "500".
+            // Maps the failure of the last attempt to a reason. Network errors give NETWORK. HTTP
+            // 401/403 give ACCESS_DENIED with the code as detail, and 404/410 give UNAVAILABLE
+            // without a code. Other HTTP codes and business errors give REQUEST_REJECTED with the
+            // code, and a business error's message is shown unless blank. For example, HTTP 500 on
+            // the last attempt gives REQUEST_REJECTED with detail "500".
             events.value = SourceErrorState(
                 episodeId = item.episodeId,
                 failure = when (result) {
